The wrapper's set of plugins is fixed: the five built-in plugins are hard-coded in the activity setup, and nothing else can join. A game that needs an extra plugin has to modify the wrapper itself. I want a public way to register additional plugins that works both before and after the activity is handed over.

A plugin registered early should be set up with the built-ins, after them, so it sees the platform from the misc config. A plugin registered later should be configured and created at once. It should also catch up on start and resume if the activity has already reached those states. Registering the same plugin twice should have no effect.

Today setActivity appends PluginMisc, PluginCharboost, PluginIAP, PluginFacebook and PluginVungle to the static `_plugins` vector. It then walks that vector once. For each plugin it looks up the plugin's key in `_conf` and prefers the "android" sub-object if there is one. For the "misc" key it records `platform`. It then calls setConf, setActivity and onCreate with the saved `_bundle`. Every lifecycle method afterwards forwards to whatever is in `_plugins`. The only way to get a plugin into the vector is to write another `_plugins.add` line in this method, so the plugin list is closed.

What I want is a public registration method with two regimes. Before `_activity` is set, the plugin cannot be configured yet, because `_conf` does not exist until setActivity asks the native side for it. So the plugin has to wait in a separate pending vector. When setActivity runs, it appends the built-ins first and then the pending ones. Putting the pending plugins after the built-ins matters. PluginMisc sets `platform` while it is being configured, and the built-ins already call getPlatform. An extra plugin probably does the same. If it ran before misc, it would still see -1.

After `_activity` is set, registration can do the work immediately. To avoid two copies of the configuration logic, I move the body of the existing loop into a private helper that takes one plugin. That covers the key lookup, the platform sub-object, the misc special case, setConf, setActivity and onCreate. setActivity calls the helper for each plugin in `_plugins`. The late-registration path calls it for the one new plugin. The Chinese comment and the local `platformKey` move into the helper unchanged. The behaviour for the five built-ins stays exactly as it is now: same order, same calls, and a missing key still skips only setConf.

The alternative the code hints at is letting callers push onto `_plugins` directly, through reflection or by making the vector public. That would skip configuration and onCreate for any plugin pushed after setActivity, and it would expose the field that reflective test helpers already read by name. I keep `_plugins` private and keep its name and type, so those reflective reads still see the same vector, now possibly with extra entries at the end.

A plugin added while the app is running has missed onStart and onResume. The wrapper does not remember where the activity is in its lifecycle, so I add two booleans, `_started` and `_resumed`. onStart sets the first to true, onStop sets it back to false, onResume sets the second to true and onPause clears it. Late registration replays onStart if `_started` is set and onResume if `_resumed` is set, in that order, after onCreate. That is the same sequence the built-ins received.

I set each flag after the forwarding loop, not before it. The loops re-read `_plugins.size()` on every pass. So a plugin that registers from inside another plugin's callback is reached by the loop itself. Suppose the flag were set to true before onResume's loop. A plugin added mid-loop would then get onResume twice: once from the replay and once from the loop. With the flag set afterwards, a plugin added during onResume gets its onResume only from the loop. A plugin added during onPause gets the replayed onResume and then the loop's onPause. Either way it sees a balanced sequence.

Duplicates need care in two spots. Registration ignores a plugin that is already in `_plugins` or already pending. That covers someone handing in PluginIAP.getInstance() after setup. A built-in singleton registered before setActivity is not yet in `_plugins`, so it would pass that check. For that case setActivity copies pending plugins only when `_plugins` does not already contain them, and then clears the pending vector. Without that check, a caller who registers PluginMisc early would get misc configured and created twice. The existing warning that a second setActivity call appends the singletons again remains true, and I leave it alone.

Two examples. First, an extra plugin with key "ads" is registered before setActivity, and the config holds "misc" → { "platform": 1 }. Under the new lines it goes into the pending vector. setActivity then places it after PluginVungle. By the time its setConf and onCreate run, getPlatform returns 1. Today there is no way to express this at all. Second, the same plugin is registered after onStart and onResume have both run. It gets setConf (if "ads" exists in `_conf`), setActivity, onCreate with the saved bundle, then onStart and onResume. The next onPause reaches it through the normal loop.

I do not try to handle registration after onDestroy. `_activity` stays set at that point, so such a plugin would be created against a finished activity. That matches how the rest of the wrapper treats the activity as living for the whole process, and a caller doing that is misusing it.

Tests should cover three things. First, a pending plugin ends up after all five built-ins in `_plugins` and observes the misc platform during its own setup. Second, a plugin registered after onStart and onResume receives onCreate, onStart and onResume exactly once each, while one registered after onPause receives onStart but not onResume. Third, registering a built-in singleton, before or after setActivity, leaves `_plugins.size()` at five. The existing startup expectation that getPlatform equals the configured value must still hold.

@@ -24,6 +24,9 @@
 	private static Vector<Plugin> _plugins = new Vector<Plugin>();
 	private static JSONObject _conf = null;
 	private static Dispather _dispather = null;
+	private static Vector<Plugin> _pendingPlugins = new Vector<Plugin>();
+	private static boolean _started = false;
+	private static boolean _resumed = false;
 	
 	protected static String __CALLED_METHOD__ = "calling_method_name";
 	protected static String __CALLED_METHOD_PARAMS__ = "calling_method_params";
@@ -60,35 +63,71 @@
 		_plugins.add(PluginIAP.getInstance());
 		_plugins.add(PluginFacebook.getInstance());
 		_plugins.add(PluginVungle.getInstance());
+		// Plugins registered before this call go after the built-in ones, so "misc" has already
+		// set the platform by the time they are configured.
+		for (int i = 0; i < _pendingPlugins.size(); i++) {
+			Plugin p = _pendingPlugins.get(i);
+			if (!_plugins.contains(p)) {
+				_plugins.add(p);
+			}
+		}
+		_pendingPlugins.clear();
 
+		for (int i = 0; i < _plugins.size(); i++) {
+			setupPlugin(_plugins.get(i));
+		}
+	}
+
+	/**
+	 * Registers a plugin beyond the built-in ones. Before setActivity it is queued and set up
+	 * after the built-ins; afterwards it is configured and created at once, then receives
+	 * onStart and onResume if the activity is already in those states. A plugin that is
+	 * already registered is ignored.
+	 */
+	public static void addPlugin(Plugin p) {
+		if (_plugins.contains(p) || _pendingPlugins.contains(p)) {
+			return;
+		}
+		if (_activity == null) {
+			_pendingPlugins.add(p);
+			return;
+		}
+		_plugins.add(p);
+		setupPlugin(p);
+		if (_started) {
+			p.onStart();
+		}
+		if (_resumed) {
+			p.onResume();
+		}
+	}
+
+	private static void setupPlugin(Plugin p) {
 		// 每个插件的配置可按平台细分，优先取该平台的子配置
 		String platformKey = "android";
 
-		for (int i = 0; i < _plugins.size(); i++) {
-			Plugin p = _plugins.get(i);
-			String key = p.getKey();
-			JSONObject jsConf;
-			try {
-				Log.i(TAG, "begin to parser key:" + key);
-				// A missing key throws and skips setConf, but the plugin still gets its activity
-				// and onCreate.
-				jsConf = _conf.getJSONObject(key);
-				// A platform sub-object replaces the whole entry, so only its inner keys are seen.
-				if (jsConf.has(platformKey)) {
-					jsConf = jsConf.getJSONObject(platformKey);
-				}
+		String key = p.getKey();
+		JSONObject jsConf;
+		try {
+			Log.i(TAG, "begin to parser key:" + key);
+			// A missing key throws and skips setConf, but the plugin still gets its activity
+			// and onCreate.
+			jsConf = _conf.getJSONObject(key);
+			// A platform sub-object replaces the whole entry, so only its inner keys are seen.
+			if (jsConf.has(platformKey)) {
+				jsConf = jsConf.getJSONObject(platformKey);
+			}
 
-				if (key.equals("misc")) {
-					platform = jsConf.getInt("platform");
-				}
+			if (key.equals("misc")) {
+				platform = jsConf.getInt("platform");
+			}
 
-				p.setConf(jsConf);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			p.setActivity(_activity);
-			p.onCreate(_bundle);
+			p.setConf(jsConf);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		p.setActivity(_activity);
+		p.onCreate(_bundle);
 	}
 
 	public static void onCreate(Bundle b) {
@@ -105,6 +144,7 @@
 		for (int i = 0; i < _plugins.size(); i++) {
 			_plugins.get(i).onPause();
 		}
+		_resumed = false;
 	}
 
 	public static void onDestroy() {
@@ -123,12 +163,14 @@
 		for (int i = 0; i < _plugins.size(); i++) {
 			_plugins.get(i).onStart();
 		}
+		_started = true;
 	}
 
 	public static void onStop() {
 		for (int i = 0; i < _plugins.size(); i++) {
 			_plugins.get(i).onStop();
 		}
+		_started = false;
 	}
 
 	/**
@@ -149,5 +191,6 @@
 		for (int i = 0; i < _plugins.size(); i++) {
 			_plugins.get(i).onResume();
 		}
+		_resumed = true;
 	}
 }
